While a voice clip is being recorded, the record area shows nothing at all if the wave animation asset has not loaded, and it stays blank for good if loading fails. The user then sees no pill, no seconds counter and, after dragging to cancel, no cancel hint, although the view model still reports an active recording. The recording pill and the cancel hint should appear in every active state, whether or not the animation is available. Only the decorative wave may be missing. Existing uses of both views must keep working.

ChatRecordView loads the wave from the asset voice.lottie with rememberLottieComposition and reads the result through the composition delegate. That value is null in two different situations: while the asset is still being parsed, and after parsing has failed. The delegate exposes only the value, so a failed load raises nothing at this point and simply looks like a load that never finishes.

Both active branches then wrap their whole view in composition?.let. For Pressed and Recording this skips RecordingView, and for CancelHint it skips CancelRecordingView. A missing decoration therefore takes away the seconds counter, the pill and the cancel hint, which are the parts that tell the user what is happening. The recording itself does not depend on the animation, because voiceState and recordTime both come from uiValue.

A concrete case makes this clear. Suppose the asset fails to load, voiceState is Recording and recordTime is 7. Under the present lines composition is null, the let block does not run, and the record area is empty. Under the new lines RecordingView is called with a null lottieComposition and recordTime 7, so the pill is drawn with its counter reading 7" and only the wave is absent. If the user then drags far enough for voiceState to become CancelHint, the present lines again draw nothing, while the new ones call CancelRecordingView, which shows its hint and the same counter.

The fix I want is to let both views accept a null composition and to call them unconditionally. LottieAnimation in lottie-compose already takes a nullable composition and, when it is null, lays out an empty box with the modifier it was given. The views therefore need no branch of their own around the wave, and the space for it should stay reserved. animateLottieCompositionAsState also accepts null and reports a progress of 0, so progress.value is safe to pass along in that state.

I considered reading the full result object and drawing the views without a wave only when it reports a failure. That would still leave the area blank during a slow first load, and the user needs the same feedback in both situations. Treating any null composition the same way covers loading and failure with less code. A retry through the loader's own hook is not attractive either: the asset is packaged with the app, so a file that fails to parse once will most likely fail again, and the screen would stay blank in the meantime.

I also do not want a separate fallback composable or an error text. A second pill would duplicate the layout and could drift away from the real one. A message would interrupt someone who is holding a finger down to talk, about a problem that does not stop the recording. Losing the wave quietly while keeping the counter and the hint is the proportionate response.

One timing detail changes, and I think it is for the better. The trailing lambda that sets selectedState to Expanded runs when RecordingView enters composition. Today that entry waits for the asset, so on a slow first load the pill starts growing late. Afterwards it enters as soon as voiceState becomes Pressed or Recording, and the growth starts there. If the asset arrives a moment later, lottieComposition goes from null to a value on a recomposition, and the wave appears inside the pill that is already on screen. RecordingView does not leave composition for that, so the lambda should not run a second time.

Coming back from CancelHint behaves as before. selectedState is still Expanded at that point, so the pill returns at full width without growing again. The explanatory comment in that branch has to change, because it says that nothing is drawn until the asset has loaded. I keep the part about the callback and the return from CancelHint, since it remains true. The loader also deserves a comment saying that null means either loading or failed, so that nobody puts the guard back later.

On compatibility, widening the lottieComposition parameter from LottieComposition to LottieComposition? in RecordingView and CancelRecordingView accepts everything that was accepted before. A caller that passes a loaded composition compiles unchanged and gets the same drawing. The parameter stays without a default, so a caller still has to decide what it passes. The comments above both functions should state what null does.

A Compose test should pin the null case for each view. RecordingView with a null lottieComposition, a widthAnima of 1f and a recordTime of 7 should display the text 7", and its trailing lambda should have run exactly once. CancelRecordingView with a null lottieComposition and the same recordTime should display the counter as well as the cancel hint text. It is also worth switching the first view from null to a loaded composition and checking that the lambda count stays at one. On a device, I would check by eye that the counter does not shift when the wave arrives late.

@@ -266,7 +266,8 @@
         voiceRecordState = uiValue.voiceState
     }
 
-    // voice wave animation
+    // voice wave animation; null while the asset is loading and also for good if loading fails.
+    // The wave is only decoration, so the views below are drawn without it in both cases.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset("voice.lottie")
     )
@@ -377,36 +378,34 @@
                     VoiceRecordState.Pressed,
                     VoiceRecordState.Recording -> {
                         // show recording
-                        composition?.let {
-                            // Nothing is drawn until the Lottie asset has loaded. The callback
-                            // runs once each time RecordingView enters composition and sets
-                            // Expanded. Coming back from CancelHint, the state is already
-                            // Expanded, so the pill reappears at full width without growing again.
-                            RecordingView(
-                                lottieComposition = it,
-                                switchState = selectedState,
-                                widthAnima = widthAnima,
-                                progress = progress.value,
-                                recordTime = uiValue.recordTime,
-                            ) {
-                                scope.launch {
-                                    selectedState = PayWallIntent.Expanded
-                                }
+                        // Drawn whether or not the Lottie asset is available, so the pill and its
+                        // counter always show that recording is on. The callback runs once each
+                        // time RecordingView enters composition and sets Expanded. Coming back
+                        // from CancelHint, the state is already Expanded, so the pill reappears
+                        // at full width without growing again.
+                        RecordingView(
+                            lottieComposition = composition,
+                            switchState = selectedState,
+                            widthAnima = widthAnima,
+                            progress = progress.value,
+                            recordTime = uiValue.recordTime,
+                        ) {
+                            scope.launch {
+                                selectedState = PayWallIntent.Expanded
                             }
                         }
                     }
 
                     VoiceRecordState.CancelHint -> {
                         // show cancel hint
-                        composition?.let {
-                            // Drawn in place of RecordingView while the drag is past the cancel
-                            // point, and it is driven by the same wave progress.
-                            CancelRecordingView(
-                                lottieComposition = it,
-                                progress = progress.value,
-                                recordTime = uiValue.recordTime
-                            )
-                        }
+                        // Drawn in place of RecordingView while the drag is past the cancel
+                        // point, and it is driven by the same wave progress. Like the pill, it
+                        // does not wait for the Lottie asset.
+                        CancelRecordingView(
+                            lottieComposition = composition,
+                            progress = progress.value,
+                            recordTime = uiValue.recordTime
+                        )
                     }
 
                     else -> {}
@@ -533,11 +532,12 @@
 /**
  * Recording pill: a gradient bar whose width fraction is widthAnima, holding the wave animation
  * and the seconds counter. It keeps no state; switchState and widthAnima belong to ChatRecordView.
+ * A null lottieComposition leaves the wave area empty; the bar and the counter are still drawn.
  */
 @Composable
 fun RecordingView(
     modifier: Modifier = Modifier,
-    lottieComposition: LottieComposition,
+    lottieComposition: LottieComposition?,
     switchState: PayWallIntent,
     widthAnima: Float,
     progress: Float,
@@ -618,12 +618,13 @@
  * Cancel hint shown while the drag is past the cancel point. It draws a background image with a
  * trash icon and hint text above a wave bar whose gradient and text colours animate. Its two-state
  * transition starts Collapsed and moves to Expanded after 50ms, so every value below animates from
- * its first value to its second over 250ms.
+ * its first value to its second over 250ms. A null lottieComposition leaves only the wave out; the
+ * hint, the trash icon and the counter are still drawn.
  */
 @Composable
 fun CancelRecordingView(
     modifier: Modifier = Modifier,
-    lottieComposition: LottieComposition,
+    lottieComposition: LottieComposition?,
     progress: Float,
     recordTime: Int,
 ) {
